On Oreo and later, every push this service shows lands in one notification channel, so the app's system settings offer a single switch. Someone tired of promotions can only silence them by silencing order updates too. Order updates, social activity (Yum, comment, helpful, follow) and promotions should each appear as their own entry in those settings, adjustable separately. Wallet deposits and anything unclassified stay in the existing channel. Whatever a user has already chosen for that channel, including turning it off, must carry over to the new entries, so an update never brings back notifications they silenced.

Today the builder is constructed with the literal channel id "default" whatever kind of push it is given, and postNotification creates exactly that one channel, at IMPORTANCE_DEFAULT, under the app's own name. Since Oreo the channel is the unit the user controls: sound, vibration, badge and the on/off switch all hang on it. With a single id there is a single set of controls, and an order status update is tied to a promotion.

The cause is simply that the id does not depend on the notification. buildNotification already receives the PushNotification, because it reads the title and template from it, so the information needed to choose a channel is at hand. Nothing has to come from the server and the payload can stay as it is. The choice can rest entirely on which subtype was parsed.

I want a small fixed set of categories rather than one channel per subtype. Yum, comment, helpful and follow are all things other people do in response to the user, and four switches for them would clutter the settings screen. So I settle on three categories: orders, activity and promotions. Each one carries its channel id, the name shown in settings and a description, kept together in a private enum called PushCategory so that the pieces cannot drift apart.

The mapping goes into PushCategory.of, which takes a PushNotification and returns a category or null. Null means there is no category of its own, and the builder then falls back to "default". I prefer this to an extra parameter passed down from every handler: the subtype already determines the answer, so a parameter would only give each handler a chance to pass the wrong one. It also keeps the signatures of buildNotification and postNotification as they are.

Wallet deposits stay in the existing channel. They are neither social nor promotional, and leaving them there keeps that channel in use instead of turning it into a dead entry. It also gives a sensible home to any push type added later without a category: it is still posted to a channel that exists. That matters because on Oreo and later the system drops a notification whose channel id is unknown to it.

The delicate part is users who have already changed the existing channel. If the new channels were simply created at IMPORTANCE_DEFAULT, someone who had turned "default" off would suddenly get order, activity and promotion notifications again after an update. That is worse than the problem I am solving. So each new channel starts from the current state of "default": importance, sound with its audio attributes, lights, vibration, badge and lock screen visibility.

Those values have to be read back from the system. The NotificationChannel object built in postNotification only holds what the app asks for, always IMPORTANCE_DEFAULT, and creating a channel that already exists does not copy the user's settings into that local object. getNotificationChannel returns the stored version. The call to createCategoryChannels sits right after the default channel is created, so that lookup has something to find even on a fresh install.

The copy must happen only once. Calling createNotificationChannel for an existing id is not entirely without effect: the platform accepts a lower importance as long as the user has not touched that channel. If I recreated the category channels on every push from the current "default", then lowering "default" months later would quietly drag an untouched orders channel down with it, and the entries would not be independent after all. So createCategoryChannels first collects the ids that already exist and only creates the missing ones.

I also create all three together instead of only the one the current push needs. Creating them on demand would mean the promotions entry shows up only after the first promotion arrives, and its starting settings would depend on when that happens. Creating them together means that one push of any kind, even a wallet deposit, fills the settings screen, and all three take their starting point from the same moment. The price is one query for the channel list per posted notification, which is negligible next to posting it.

Take a device where "default" has never been altered. An OrderPushNotification is built with channel id "default" under the present lines, and so is a PromoPushNotification. Under the new lines the first gets "orders" and the second gets "promotions", both channels at importance 3, the value of IMPORTANCE_DEFAULT, so they behave as before until the user changes one of them. A WalletPushNotification gets "default" both before and after.

Now take a user who has switched "default" off, which the system stores as importance 0, IMPORTANCE_NONE. At present nothing is displayed for them. With the new lines, the next push creates "orders", "activity" and "promotions" at importance 0, so still nothing is displayed. The difference is that they can now turn on order updates alone. That choice survives, because the following push finds all three ids in place and returns before touching them.

Before Oreo there are no channels. The new call sits inside the existing version check, and the helper that uses the newer API is reached only from there; it carries a lint suppression for that reason, in the same spirit as the annotation already used for SDK checks. The builder will receive a different id string on those versions too, but the platform ignores it there, so nothing changes for those users.

The "default" literal would now be needed in three places: the builder's fallback, the channel creation and the lookup of the stored settings. I give it a private constant, because a mismatch between any two of them would make a notification vanish or the lookup return null. Its value must remain "default": the users' stored settings are keyed by it, and the app manifest or another component probably refers to it as well, which still has to be checked. The comments that describe a single channel need to say what is now true.

A test should pin the mapping for each subtype, including wallet and the ignored fallback ending up in "default". On an Oreo device or simulated environment it should also cover three states: a fresh install where the three channels start at importance 3, a blocked "default" that leads to three blocked channels, and a second push after "default" has been lowered, where the already created channels keep their own settings. The last case guards the create-only-when-missing rule, which would be easy to simplify away by mistake.

@@ -3,7 +3,8 @@
  * hands third-party and WebEngage pushes to those SDKs. Otherwise it parses the "message" string
  * with a Moshi adapter that picks a PushNotification subtype from its "type" field. Each subtype
  * handler builds a tap intent and a notification id, then buildNotification wraps the intent in a
- * PendingIntent and postNotification creates the "default" channel on Oreo and later and posts.
+ * PendingIntent and picks the channel for the push's category, and postNotification creates the
+ * "default" channel and one channel per category on Oreo and later and posts.
  * onNewToken marks the new token as not yet sent and registers it with WebEngage and the
  * third-party push manager.
  */
@@ -81,8 +82,11 @@
             PendingIntent.getActivity(this, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // This channel id must match the channel created in postNotification.
-        val builder = NotificationCompat.Builder(this, "default")
+        // Every id chosen here must belong to a channel created in postNotification, because Oreo
+        // and later drop notifications whose channel does not exist. Pushes without a category of
+        // their own stay in the default channel.
+        val channelId = PushCategory.of(notification)?.channelId ?: DEFAULT_CHANNEL_ID
+        val builder = NotificationCompat.Builder(this, channelId)
                 .v(getSmallIconRes())
                 .l(Html.fromHtml(notification.title).toString())
                 .k(Html.fromHtml(notification.template).toString())
@@ -200,21 +204,57 @@
         postNotification(builder, id)
     }
 
+    /**
+     * Creates the channels of all push categories that do not exist yet. A new channel starts with
+     * the settings the user currently has on the default channel, so somebody who silenced or
+     * blocked that one does not start receiving notifications again. The default channel must
+     * exist when this is called.
+     *
+     * The lint suppression is safe because the only caller checks for Oreo first.
+     */
+    @SuppressLint("NewApi")
+    private fun createCategoryChannels(notificationManager: NotificationManager) {
+        // Existing channels are left alone: creating them again could lower the importance of a
+        // channel the user has not touched, whenever the default channel was lowered meanwhile.
+        val existingIds = notificationManager.notificationChannels.map { it.id }
+        val missingCategories = PushCategory.values().filter { it.channelId !in existingIds }
+        if (missingCategories.isEmpty()) {
+            return
+        }
+
+        // Read back from the system, since only the stored channel carries the user's changes.
+        val defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        missingCategories.forEach { category ->
+            val categoryChannel = NotificationChannel(category.channelId, category.channelName,
+                    defaultChannel.importance).apply {
+                description = category.channelDescription
+                setSound(defaultChannel.sound, defaultChannel.audioAttributes)
+                enableLights(defaultChannel.shouldShowLights())
+                enableVibration(defaultChannel.shouldVibrate())
+                setShowBadge(defaultChannel.canShowBadge())
+                lockscreenVisibility = defaultChannel.lockscreenVisibility
+            }
+            notificationManager.createNotificationChannel(categoryChannel)
+        }
+    }
+
     private fun postNotification(builder: NotificationCompat.Builder, id: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must equal the "default" id used in buildNotification. Creating a channel
-            // that already exists keeps it, and user-changed settings such as importance are not
-            // reset.
-            val channelId = "default"
+            // This is the channel buildNotification falls back to for pushes without a category.
+            // Creating a channel that already exists keeps it, and user-changed settings such as
+            // importance are not reset.
+            val channelId = DEFAULT_CHANNEL_ID
             val channelName = "prinelio"
             val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(channelId, channelName, channelImportance).apply {
                 description = "prinelio Notifications"
             }
             notificationManager.createNotificationChannel(notificationChannel)
+            // Has to follow the default channel, whose stored settings the new channels take over.
+            createCategoryChannels(notificationManager)
         }
 
         // Posting with an id that is already shown replaces that notification.
@@ -302,7 +342,52 @@
         }
     }
 
+    /**
+     * Kinds of pushes that the user can adjust separately in the system settings on Oreo and
+     * later. Each category has a notification channel of its own.
+     *
+     * The channel ids must not change once released, because the system stores the user's settings
+     * under them. The names and descriptions are what the settings screen shows.
+     */
+    private enum class PushCategory(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String
+    ) {
+        ORDERS("orders", "Order updates", "Status updates for your orders"),
+        ACTIVITY("activity", "Activity", "Yums, comments, helpful marks and followers"),
+        PROMOTIONS("promotions", "Promotions", "Offers and promotions");
+
+        companion object {
+            /**
+             * Returns the category of the given push, or null when it has none and belongs in the
+             * default channel. A new push type without a branch here is still shown, in that
+             * default channel.
+             */
+            fun of(notification: PushNotification): PushCategory? {
+                return when (notification) {
+                    is OrderPushNotification -> ORDERS
+                    // Everything other users do in response to the current user shares one switch.
+                    is YumPushNotification,
+                    is CommentPushNotification,
+                    is HelpfulPushNotification,
+                    is FollowPushNotification -> ACTIVITY
+                    is PromoPushNotification -> PROMOTIONS
+                    // Wallet deposits end up here too.
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Channel for pushes without a category, and the source of the initial settings of the
+         * category channels. The value must stay as it is, since users' settings are stored
+         * under it.
+         */
+        private const val DEFAULT_CHANNEL_ID = "default"
+
         /**
          * The lint suppression covers the version check, which lint reports as obsolete when the
          * minimum SDK is already Lollipop or higher.
